The spa manager exposes three methods whose names don't match the protocol calls they forward to: two spell "Criteria" as "Critera", and one says "Type" where the protocol says "Types". Anyone writing against the manager has to remember the misspellings, and code search for the protocol name misses these entry points. I'd like correctly spelled versions that match the protocol names, so new screens can use them. The current names must keep working unchanged for screens that already call them, but should be flagged so new code moves off them.

The manager is a thin pass-through. Every public method hands its arguments, in the same order, to the SpaOperationsProtocol held in a field and returns nothing itself. The header comment already admits that some names here differ from the protocol methods they call. Two of those differences are plain misspellings. getAllServicesBySearchCritera forwards to getAllServicesBySearchCriteria, and getAllProvidersBySearchCritera forwards to getAllProvidersBySearchCriteria. A third, getSpaTypeBySiteId, forwards to getSpaTypesBySiteId, so the manager uses the singular where the protocol uses the plural.

The cause is just naming drift. Nothing in behaviour depends on these names, but they make the manager awkward to use. A developer who knows the protocol method and types getAllProvidersBySearchCriteria on a SpaManager gets a compile error today, because that method does not exist. They then have to find the misspelled one. The javadoc on getAllServicesBySearchCritera exists mainly to warn about this, which is a sign the name itself should be fixed.

Renaming outright is not an option. The slot search fragment calls getSpaTypeBySiteId and getAllProvidersBySearchCritera, and other code may rely on the services variant too. Those calls must keep compiling and keep sending the same arguments to the same protocol methods. So I add the correctly spelled methods next to the old ones and keep the old names as aliases.

I considered leaving the old methods calling the protocol directly and adding the new ones as separate forwarders. That would give two independent copies of each forwarding line, and they could drift apart. Instead I make the new, correctly named method the real forwarder. The old method becomes a one-line call to it. The protocol call then lives in exactly one place per operation, and the argument order cannot diverge between the two names.

I mark the old names @Deprecated, with a @deprecated javadoc tag that links to the replacement. Existing callers still compile, and the only effect on them is a deprecation warning. New code gets steered to the proper spelling through the IDE. I do not deprecate getSpaTypesByMemberId, getSpaTimeSlots or loadReservationById. Their names are not misspelled; the first two are just worded differently from the protocol and loadReservationById matches it, and changing them is outside this request.

The getSpaTypeBySiteId javadoc warns that memberId comes first and spaSiteId second, and that swapping the two ints would compile but send the wrong ids. That warning belongs on the new getSpaTypesBySiteId, since that is now the method that makes the protocol call with memberId then spaSiteId. The deprecated alias keeps a shorter note saying it forwards unchanged. Its parameter list stays int memberId, int spaSiteId, OnFetchData, so the slot search fragment's call with getMemberId() and site.getSiteId() keeps the same meaning.

The header comment also has to stay true. It says some method names differ from the protocol methods they call. That is still so for getSpaTypesByMemberId, getSpaTimeSlots and the deprecated aliases. I extend it to say that the misspelled names are kept only as deprecated aliases. It also still says no method adds logic and that arguments pass through in order. That remains true, because the aliases add only one extra in-class call.

Two concrete cases. Today, spaManager.getAllProvidersBySearchCritera(criteria, cb) calls spaOperationsProtocol.getAllProvidersBySearchCriteria(criteria, cb) directly. After the change, the same call goes to getAllProvidersBySearchCriteria(criteria, cb) on the manager, which makes that same protocol call with the same two objects. The protocol sees no difference. A call to spaManager.getSpaTypesBySiteId(12, 3, cb) does not compile today. After the change, it calls spaOperationsProtocol.getSpaTypesBySiteId(12, 3, cb), exactly what getSpaTypeBySiteId(12, 3, cb) produced and still produces.

There are no real edge cases in the logic. Null criteria or a null callback reach the protocol exactly as before through either name. I do not add guards, since the file never had them and the protocol decides how to treat them. Overloading is not an issue either: each new name is distinct from every existing method, so no existing call can bind differently.

A test should pin down that each new method and its deprecated alias produce identical protocol calls. The way to do that is to put a recording SpaOperationsProtocol behind Operations.getSpaOperations(), then call getAllServicesBySearchCriteria and getAllServicesBySearchCritera with the same criteria and callback. Both should record one getAllServicesBySearchCriteria call carrying the same instances. The providers pair needs the same check. For the site-id pair, the test should use two distinct ints, such as member 12 and site 3, and assert the protocol receives 12 then 3 for both names. That would catch any accidental swap in the forwarding.

No other file needs to change. The calendar, reservations, details and reservation fragments use methods whose names stay as they are. The slot search fragment keeps compiling against the deprecated names, and can be moved to the new spellings later on its own schedule.

@@ -2,7 +2,9 @@
  * Gives screens one entry point for spa requests by forwarding each call to a
  * SpaOperationsProtocol taken from Operations.getSpaOperations(). No method adds logic; arguments
  * pass through in the same order, and results reach the caller only through the given OnFetchData.
- * Some method names here differ from the protocol methods they call.
+ * Some method names here differ from the protocol methods they call. Methods whose names were
+ * misspelled are kept only as deprecated aliases of correctly named methods that match the
+ * protocol.
  */
 package com.normevo.ccreakta.dao.spa;
 
@@ -47,18 +49,41 @@
     }
 
     /**
-     * Calls getAllServicesBySearchCriteria; this method's own name is spelled Critera.
+     * Forwards to getAllServicesBySearchCriteria under the same name.
      */
+    public void getAllServicesBySearchCriteria(ProviderServiceSearchCriteria criteria,OnFetchData onFetchData){
+        spaOperationsProtocol.getAllServicesBySearchCriteria(criteria,onFetchData);
+    }
+
+    /**
+     * Misspelled name kept so existing screens still compile; forwards unchanged.
+     *
+     * @deprecated use {@link #getAllServicesBySearchCriteria(ProviderServiceSearchCriteria, OnFetchData)}
+     */
+    @Deprecated
     public void getAllServicesBySearchCritera(ProviderServiceSearchCriteria criteria,OnFetchData onFetchData){
-        spaOperationsProtocol.getAllServicesBySearchCriteria(criteria,onFetchData);
+        getAllServicesBySearchCriteria(criteria,onFetchData);
     }
 
     public void getAllProviders(int spaSiteId, OnFetchData onFetchData) {
         spaOperationsProtocol.getAllProviders(spaSiteId, onFetchData);
     }
 
+    /**
+     * Forwards to getAllProvidersBySearchCriteria under the same name.
+     */
+    public void getAllProvidersBySearchCriteria(ProviderServiceSearchCriteria criteria,OnFetchData onFetchData){
+        spaOperationsProtocol.getAllProvidersBySearchCriteria(criteria,onFetchData);
+    }
+
+    /**
+     * Misspelled name kept so existing screens still compile; forwards unchanged.
+     *
+     * @deprecated use {@link #getAllProvidersBySearchCriteria(ProviderServiceSearchCriteria, OnFetchData)}
+     */
+    @Deprecated
     public void getAllProvidersBySearchCritera(ProviderServiceSearchCriteria criteria,OnFetchData onFetchData){
-        spaOperationsProtocol.getAllProvidersBySearchCriteria(criteria,onFetchData);
+        getAllProvidersBySearchCriteria(criteria,onFetchData);
     }
 
     public void createSpaReservation(SpaReservationModelRequest spaReservationModelRequest, OnFetchData onFetchData) {
@@ -73,8 +98,19 @@
      * Forwards to getSpaTypesBySiteId with memberId first and spaSiteId second, so swapping the
      * two ints would still compile but send the wrong ids.
      */
+    public void getSpaTypesBySiteId(int memberId, int spaSiteId, OnFetchData onFetchData) {
+        spaOperationsProtocol.getSpaTypesBySiteId(memberId, spaSiteId, onFetchData);
+    }
+
+    /**
+     * Older singular name kept so existing screens still compile; forwards memberId and
+     * spaSiteId unchanged and in the same order.
+     *
+     * @deprecated use {@link #getSpaTypesBySiteId(int, int, OnFetchData)}
+     */
+    @Deprecated
     public void getSpaTypeBySiteId(int memberId, int spaSiteId, OnFetchData onFetchData) {
-        spaOperationsProtocol.getSpaTypesBySiteId(memberId, spaSiteId, onFetchData);
+        getSpaTypesBySiteId(memberId, spaSiteId, onFetchData);
     }
 
     public void getSpaTypesByMemberId(int memberId, OnFetchData onFetchData) {
